Several order-list actions can end without telling the user anything. When the reply to loading the orders, cancelling an order, confirming a service order or checking a group purchase cannot be read, the screen just stops and nothing is said. When the server reports a failure with an empty message, an empty toast appears. When the customer-service lookup succeeds but returns no account, the server's own text is shown instead of saying the shop has no customer service. Every outcome that is not a success should show a clear message, so users know whether their action went through.

Each request in this presenter runs through an anonymous MyStringCallBack. The reply is parsed with parseToT, and the code branches on the parsed object. Three handlers do the same thing on a null parse: queryOrderData, cancelOrder and confirmServiceOrder hide the progress bar, then simply return. getJudgeGroupFinish returns as well, and it never touches the progress bar. The comment in queryOrderData even says this is deliberate: the list stays as it was and no message appears. For loading a list that is a mild gap. For cancelOrder and confirmServiceOrder it is a real fault. The user has just pressed a button that changes an order, the spinner goes away and nothing else happens. They cannot tell whether the order was cancelled or confirmed.

The failure branches have a smaller hole of the same kind. They pass getMsg() straight to showMsg. If the server sets the state flag to false but sends no text, or only whitespace, the user gets an empty or blank message. That is as uninformative as no message.

queryUserRelation is the one handler that already handles the unparsable case with a fixed text, "该店铺未设置客服". Its success test, though, joins isState() and getData() != null with a single else. So a reply with a true state and null data falls into the else and shows the server's msg. On a successful reply that text is probably a generic success note, which reads very oddly when no chat actually opens. The comment above that condition spells out this behaviour. What the user really needs to hear there is the same thing as for an unreadable reply: the shop has no customer service set up.

I want one rule for every handler: an outcome that is not a success always shows readable text. Where the server provides text, use it. Otherwise use a fixed fallback that fits the action. I add a private helper, showFailureMsg(msg, fallback), which shows msg unless it is null or blank, and in that case shows the fallback. Next to it go two private constants. One is the fallback for the order list, "订单加载失败，请稍后重试". The other is for order actions, "操作失败，请稍后重试". A helper is better than inlining the null-or-blank check into four else branches. The check is the same everywhere, and a single place keeps the handlers readable. I keep it private and put nothing on the contract, so the view interface and the fragment that builds this presenter with a tag string stay as they are.

In queryOrderData the null parse now shows MSG_LOAD_FAILED before returning, and its else branch goes through the helper with the same fallback. The list itself is still left alone on failure. setOrderList is still only called on a true state, and I rewrite the comment so it no longer claims that no message appears. cancelOrder and confirmServiceOrder get the same treatment with MSG_ACTION_FAILED. Their success paths do not change: cancel still only refreshes the list, and confirm still shows "操作成功" and then refreshes. getJudgeGroupFinish gets a message on a null parse too. I leave its lack of a state check and of a progress-bar hide alone, since that is a separate question about what the view does with the bean.

In queryUserRelation I split the single condition into three branches. A false state goes through the helper, and "该店铺未设置客服" is the fallback. A true state with null data shows "该店铺未设置客服" directly, the same as the unparsable case just above. Only a true state with data reaches setImAccountResponse. I reuse the literal that is already there rather than pulling it into a constant, so the existing null-parse line stays as it is.

Two example inputs show the effect. Say cancelOrder gets a reply that is not valid JSON, so parseToT gives null. Today the progress bar hides and the method returns, and the user sees nothing. Afterwards the bar still hides and the user sees "操作失败，请稍后重试". Now say queryUserRelation gets a reply with state true, data null and msg "成功". Today the else branch shows "成功". Afterwards the data-null branch shows "该店铺未设置客服". A third case: confirmServiceOrder with state false and an empty msg shows an empty message today and "操作失败，请稍后重试" afterwards.

Some edge cases need care. A server message made only of spaces counts as empty, which is why the helper trims before it tests. A non-empty server message is always preferred over the fallback, so any failure text the backend already sends still appears word for word. The error handlers, which only call super.onError, are untouched. Transport failures are probably handled by the base callback already, and changing them would widen the scope.

A test with a stub view should pin down each branch. For each of the three main handlers, a null parse gives exactly one showMsg with the matching fallback. A false state with blank msg gives the fallback, and a false state with real text gives that text. For queryUserRelation, a true state with null data gives "该店铺未设置客服" and never calls setImAccountResponse. The success paths should still call setOrderList or refreshOrderList exactly as before, with no extra message.

@@ -39,14 +39,17 @@
 
                 CosOrderListResponse orderListResponse = BaseResult.parseToT(response, CosOrderListResponse.class);
 
-                // An unparsable reply ends handling silently: the list stays as it was and no
-                // message appears.
-                if (orderListResponse == null) return;
+                // An unparsable reply leaves the list as it was, but the user is told that the
+                // orders could not be loaded.
+                if (orderListResponse == null) {
+                    getView().showMsg(MSG_LOAD_FAILED);
+                    return;
+                }
 
                 if (orderListResponse.isState()) {
                     getView().setOrderList(orderListResponse);
                 } else {
-                    getView().showMsg(orderListResponse.getMsg());
+                    showFailureMsg(orderListResponse.getMsg(), MSG_LOAD_FAILED);
                 }
             }
 
@@ -71,6 +74,24 @@
 
     }
 
+    /** Fallback shown when the order list reply is unreadable or carries no message. */
+    private static final String MSG_LOAD_FAILED = "订单加载失败，请稍后重试";
+
+    /** Fallback shown when an order action reply is unreadable or carries no message. */
+    private static final String MSG_ACTION_FAILED = "操作失败，请稍后重试";
+
+    /**
+     * Shows the server message of a failed reply, or the fallback when the server sent no text,
+     * so that a failure never ends in an empty message.
+     */
+    private void showFailureMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showMsg(fallback);
+        } else {
+            getView().showMsg(msg);
+        }
+    }
+
     @Override
     public void cancelOrder(String orderNo, String cancelCause) {
         mModel.cancelOrder(orderNo, cancelCause, new MyStringCallBack() {
@@ -87,7 +108,10 @@
 
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
 
-                if (baseResult == null) return;
+                if (baseResult == null) {
+                    getView().showMsg(MSG_ACTION_FAILED);
+                    return;
+                }
 
 
                 if (baseResult.isState()) {
@@ -95,7 +119,7 @@
                     // editing the row locally.
                     getView().refreshOrderList();
                 } else {
-                    getView().showMsg(baseResult.getMsg());
+                    showFailureMsg(baseResult.getMsg(), MSG_ACTION_FAILED);
                 }
             }
         });
@@ -117,7 +141,10 @@
 
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
 
-                if (baseResult == null) return;
+                if (baseResult == null) {
+                    getView().showMsg(MSG_ACTION_FAILED);
+                    return;
+                }
 
 
                 if (baseResult.isState()) {
@@ -126,7 +153,7 @@
                     // is reloaded.
                     getView().refreshOrderList();
                 } else {
-                    getView().showMsg(baseResult.getMsg());
+                    showFailureMsg(baseResult.getMsg(), MSG_ACTION_FAILED);
                 }
             }
         });
@@ -143,7 +170,10 @@
 
                 JudgeGroupFinishBean judgeGroupFinishBean = BaseResult.parseToT(response, JudgeGroupFinishBean.class);
 
-                if (judgeGroupFinishBean==null)return;
+                if (judgeGroupFinishBean == null) {
+                    getView().showMsg(MSG_ACTION_FAILED);
+                    return;
+                }
 
                 getView().setJudgeGroupFinish(judgeGroupFinishBean);
             }
@@ -168,12 +198,14 @@
                     return;
                 }
 
-                // Both conditions must hold. A true state with null data still ends up showing the
-                // server message.
-                if (imAccountResponse.isState() && imAccountResponse.getData() != null) {
+                // A true state with null data means the shop has no customer service account, so
+                // it gets the same fixed message as an unparsable reply.
+                if (!imAccountResponse.isState()) {
+                    showFailureMsg(imAccountResponse.getMsg(), "该店铺未设置客服");
+                } else if (imAccountResponse.getData() == null) {
+                    getView().showMsg("该店铺未设置客服");
+                } else {
                     getView().setImAccountResponse(imAccountResponse);
-                } else {
-                    getView().showMsg(imAccountResponse.getMsg());
                 }
             }
 
